Search result rows for demands leave no trace when the data behind them is incomplete. A task with no cover, title, type text or minimum amount is shown as it is, and a row tapped before any task is set still opens the detail screen, all silently. Make both situations, and ordinary taps, traceable in the device log, without changing what the row shows or opens.

setTaskInfo stores the task and copies four values straight into the views: the cover goes to coverImage, the title to nameText, the demand type text to signatureText, and the minimum amount to moneyText behind a yen sign. None of these values is looked at on the way. If one is absent, the row simply looks wrong, and nobody can tell from the log whether the data was incomplete or the view misbehaved. onClick has the same blind spot: it hands taskInfo to TaskDetailAct even when it is still null, so a detail screen with nothing to show cannot be traced back to the row that opened it.

I want the diagnostics here because this is where the four values meet the row. The search list adapter and the three-row result block both go through setTaskInfo, so one check covers both. Logging every bind would be simpler, but the adapter binds rows from a list and the useful lines would drown. So I warn only when something is empty, in a single line that names all the empty fields, and a complete task stays silent. The title and amount go into the same line to help recognise the task; I would prefer an identifier, but whether TaskInfo offers a suitable one still has to be checked.

Take a task with a null cover, the title "Logo design", the type "Design" and the amount 200. Today the row shows the title, the type and ￥200, and the log has nothing from this view. Afterwards the row receives the same values and the log has "search result row bound with empty fields: cover, title=Logo design, minAmount=200". If the amount is an object and is null, the row reads ￥null today and still does, but the warning then names minAmount.

The emptiness check takes an Object, so it works whether the amount is a number or a string. An amount of 0 is a real value and is not reported, while a title made only of spaces is. The check runs after the views are filled, so it cannot alter what they get, and a null argument to setTaskInfo still fails at the first getter as it does now. The getters are called again for the check, which is harmless as they are probably plain accessors. A row bound repeatedly with the same incomplete task warns each time, which I accept.

On a tap, a null task gives a warning and a present one gives a debug line with its title; in both cases openActivity is called with the same arguments as before. A test should pin down that a complete task produces no warning, that several empty fields appear together in one warning, and that tapping a row without a task still opens TaskDetailAct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,11 +37,13 @@
     @BindView(id = R.id.item_search_result_task_money)
     private TextView moneyText;
 
+    private static final String TAG = "ItemSearchResultTask";
+
     private TaskInfo taskInfo;
 
     /**
      * Must run after init has bound the views. The signature view holds the demand type text here,
-     * not a person's name.
+     * not a person's name. Empty values are shown as they are and named in a log warning.
      */
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
@@ -48,7 +51,29 @@
         nameText.setText(taskInfo.getDemandTitle());
         signatureText.setText(taskInfo.getDemandTypeString());
         moneyText.setText("￥" + taskInfo.getMinAmount());
+        logEmptyFields(taskInfo);
+    }
 
+    /**
+     * Logs one warning that names every empty field of the row. A complete task logs nothing.
+     */
+    private void logEmptyFields(TaskInfo taskInfo) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "cover", taskInfo.getDemandCover());
+        appendIfEmpty(empty, "title", taskInfo.getDemandTitle());
+        appendIfEmpty(empty, "type", taskInfo.getDemandTypeString());
+        appendIfEmpty(empty, "minAmount", taskInfo.getMinAmount());
+        if (empty.length() > 0) {
+            Log.w(TAG, "search result row bound with empty fields:" + empty
+                    + ", title=" + taskInfo.getDemandTitle()
+                    + ", minAmount=" + taskInfo.getMinAmount());
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            empty.append(' ').append(field);
+        }
     }
 
 
@@ -93,6 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
+            if (taskInfo == null) {
+                Log.w(TAG, "row tapped before a task was set, opening TaskDetailAct without one");
+            } else {
+                Log.d(TAG, "opening TaskDetailAct, title=" + taskInfo.getDemandTitle());
+            }
             app.openActivity(TaskDetailAct.class, "INTENT_TAG", taskInfo);
 
         }
